The supervised assessment results screen decides whether to show each of its four sub-tests (arm bending, balance, flexibility, step test) through a marker variable and two separate checks, written out four times inside one long onCreateView. The rule is simply "show the container when there is a result, otherwise hide it", but it is hard to see and easy to break in one copy. Please restructure this so that each sub-test can be read and changed on its own and the visibility rule is stated once. What the user sees must stay exactly the same for every mix of present and missing results.

The fill-in part of onCreateView handles four sub-tests, and all four have the same shape. A marker starts as null, and if the result exists the values are written, the container is shown and the marker becomes Unit.INSTANCE. Otherwise the marker is set to null again. A second check then hides the container when the marker is null. That is an if/else spelled with an extra variable, and the comment above the first marker has to explain as much.

The cause of the awkwardness is that the decision is stored in the wrong thing. Whether a container should be visible depends only on whether its result is null, and the result is already in a local variable. The marker copies that fact into a second variable, and the reader has to prove that the two always agree. They do today, but only because every branch assigns the marker correctly.

The copies also drift in small ways. Arm bending and balance declare the marker as Object and call it objUnit and objUnit2, while flexibility and step test declare it as Unit under descriptive names. Each one is assigned null at its declaration and null again in the else branch. None of this changes the outcome, but someone comparing two blocks has to stop and check whether a difference means something.

The practical risk is in the next change. Adding a fifth sub-test, or altering how one is presented, means copying a block with two container lookups, two null checks and two calls to visible with opposite arguments. Passing the wrong container to the hiding call would compile without complaint and show up only when that particular result is missing, which is the case least likely to be tried by hand.

I want one private method per sub-test that takes the binding and that sub-test's result, writes the values when the result is there, and ends by handing the container and the result to a shared method. That shared method calls visible with result != null. The rule then exists in one expression, and onCreateView becomes a short sequence: take a result, fill its section, move on to the next.

I considered turning each marker into a plain else and leaving everything inline. That would fix the oddest part, but onCreateView would still mix four independent sections at the same depth, with eight calls to visible in four pairs. The sections share no state besides the binding and the results object, so separate methods are a natural boundary and cost nothing in parameters.

I also considered going further, with a table of containers and results driven by a loop. The values do not fit that well. Arm bending has two formatted strings, balance has two raw durations with a literal "s", flexibility resolves a label resource from its level, and step test has a single formatted count. A loop could cover visibility, but filling would need a callback per row, which is harder to follow than four small methods.

The shared method takes the result as a plain Object, because the four result types differ and only their presence matters there. I prefer that to a boolean parameter: with a boolean, each caller would restate the null comparison, and a wrong condition could slip in again at one of the four places. The container parameter is a ConstraintLayout, the type the present code uses for all four containers when it calls visible.

Take a result set where arm bending is missing and balance has a left duration of 12 and a right duration of 9. Under the present lines objUnit stays null, so the arm bending container gets visible with false. Then the balance texts become "12s" and "9s", its container gets visible with true, objUnit2 is set, and the hiding check is skipped. Under the new lines the arm bending method skips its texts and the shared method evaluates null != null, passing false. The balance method writes "12s" and "9s", and the shared method passes true. The calls on the views are the same, in the same order.

The opposite mix behaves the same way. With arm bending present at 15 repetitions and balance missing, the present code formats 15 into the repetitions string and the weight, passed through String.valueOf, into the weight string, then shows the container. The new method does exactly that with the same two resources. I am keeping the String.valueOf conversion deliberately, since the weight resource receives text and not a number, and dropping the conversion could clash with the placeholder's format.

Order within a section matters slightly, so I keep it: values first, visibility second. If formatting throws, for instance because a flexibility result has no level, the exception still comes before the container's visibility is touched, as it does now. The sections also stay in their current sequence, so an exception in one leaves the same earlier sections filled.

One internal detail shifts. Today each container is checked for null with its own descriptive label before visible is called. With one shared method there is one check and one generic label, so the message would differ if it ever fired. The class comment says inflateViewBinding verifies every required child before building the binding, so a null container should not get that far. I keep the check itself so that such a mistake would still fail at this point.

Nothing outside the class should need to change. The results pager creates this fragment with its no-argument constructor when the item is a SupervisedAssessmentResults, and a test refers to the class by name; neither is affected, because the new methods are private and onCreateView keeps its signature. The kotlin.Unit import loses its last use once the markers are gone, so it goes too. The class comment should also say where filling and visibility now happen, since it currently credits both to onCreateView.

A test worth having would launch the fragment with mixed results and check each container against its own result, including all four present and all four missing. It should also pin the texts: "12s" for a left duration of 12, the formatted repetition counts, and the label of the flexibility level. Whether visible with false means gone or merely invisible has to be checked in that helper before a test asserts one of them, and the same helper keeps deciding it after this work.

@@ -2,9 +2,10 @@
  * Builds and fills the results screen for a supervised assessment made of four optional sub-tests:
  * arm bending, balance, flexibility and step test. inflateViewBinding inflates the layout and
  * checks that each required child view exists before building the binding. onCreateView reads a
- * SupervisedAssessmentResults parcelable from the "result" argument and fills each sub-test's
- * values when its result is present. It shows that sub-test's container when filled and hides it
- * when the result is null. The completed-date label is written only when a date exists; with no
+ * SupervisedAssessmentResults parcelable from the "result" argument and hands each sub-test's
+ * result to its own fill method, which writes the values when the result is present.
+ * showOnlyWithResult then shows that sub-test's container when there is a result and hides it when
+ * the result is null. The completed-date label is written only when a date exists; with no
  * argument at all, the layout keeps its inflated state.
  */
 package com.cyravex.assessments.ui.results;
@@ -35,8 +36,6 @@
 import com.cyravex.assessments.databinding.SupervisedAssessmentResultBinding;
 
 import androidx.viewbinding.ViewBinding;
-
-import kotlin.Unit;
 
 public final class SupervisedAssessmentResultFragment extends ViewBindingFragment<SupervisedAssessmentResultBinding> {
     public static final int DEFAULT_LEVEL = 0;
@@ -217,108 +216,16 @@
             }
 
             ArmBendingTestResult armBendingTestResult = results.getArmBendingTestResult();
-            // objUnit records whether the result branch ran: it becomes Unit.INSTANCE after the
-            // container is shown, and null means the container must be hidden. Together the two
-            // checks act as an if/else, and the same pattern repeats for balance, flexibility and
-            // step test.
-            Object objUnit = null;
-            if (armBendingTestResult != null) {
-                // The repetition count fills the placeholder of the arm-bending repetitions
-                // string.
-                supervisedAssessmentResultBinding.armBendingRepetitionsValue.setText(getString(
-                        R.string.assessments_results_supervised_assessment_arm_bending_repetitions_value,
-                        armBendingTestResult.getRepetitions()
-                ));
-                // The weight is turned into text with String.valueOf before formatting, so the
-                // resource's placeholder receives a string rather than a number.
-                supervisedAssessmentResultBinding.armBendingWeightValue.setText(getString(
-                        R.string.assessments_results_supervised_assessment_arm_bending_weight_value,
-                        String.valueOf(armBendingTestResult.getWeight())
-                ));
-                ConstraintLayout armBendingContainer = supervisedAssessmentResultBinding.armBendingContainer;
-                Intrinsics.checkNotNullExpressionValue(armBendingContainer, "supervisedAssessmentResultArmBendingContainer");
-                com.cyravex.core_ui.utils.ViewExtensionKt.visible(armBendingContainer, true);
-                objUnit = Unit.INSTANCE;
-            } else {
-                objUnit = null;
-            }
-            // Hiding here ensures a sub-test with no result shows no container, whatever
-            // visibility the layout declared.
-            if (objUnit == null) {
-                ConstraintLayout armBendingContainer = supervisedAssessmentResultBinding.armBendingContainer;
-                Intrinsics.checkNotNullExpressionValue(armBendingContainer, "supervisedAssessmentResultArmBendingContainer");
-                com.cyravex.core_ui.utils.ViewExtensionKt.visible(armBendingContainer, false);
-            }
+            fillArmBending(supervisedAssessmentResultBinding, armBendingTestResult);
 
             BalanceTestResult balanceTestResult = results.getBalanceTestResult();
-            Object objUnit2 = null;
-            if (balanceTestResult != null) {
-                // Durations are shown as the raw value followed by a literal "s", not through a
-                // string resource, so a left duration of 12 appears as "12s".
-                supervisedAssessmentResultBinding.balanceLeftValue.setText(balanceTestResult.getLeftDuration() + "s");
-                supervisedAssessmentResultBinding.balanceRightValue.setText(balanceTestResult.getRightDuration() + "s");
-                ConstraintLayout balanceContainer = supervisedAssessmentResultBinding.balanceContainer;
-                Intrinsics.checkNotNullExpressionValue(balanceContainer, "supervisedAssessmentResultBalanceContainer");
-                com.cyravex.core_ui.utils.ViewExtensionKt.visible(balanceContainer, true);
-                objUnit2 = Unit.INSTANCE;
-            } else {
-                objUnit2 = null;
-            }
-            // With no balance result, both the left and right values stay unset and their shared
-            // container is hidden.
-            if (objUnit2 == null) {
-                ConstraintLayout balanceContainer = supervisedAssessmentResultBinding.balanceContainer;
-                Intrinsics.checkNotNullExpressionValue(balanceContainer, "supervisedAssessmentResultBalanceContainer");
-                com.cyravex.core_ui.utils.ViewExtensionKt.visible(balanceContainer, false);
-            }
+            fillBalance(supervisedAssessmentResultBinding, balanceTestResult);
 
             FlexibilityTestResult flexibilityTestResult = results.getFlexibilityTestResult();
-
-            Unit flexibilityUnit = null;
-            if (flexibilityTestResult != null) {
-                // The flexibility value shows no number; its text is the string resource whose id
-                // the result's level supplies.
-                String flexibilityLevel = getString(flexibilityTestResult.getLevel().getLabelResId());
-                supervisedAssessmentResultBinding.flexibilityValue.setText(flexibilityLevel);
-                ConstraintLayout flexibilityContainer = supervisedAssessmentResultBinding.flexibilityContainer;
-                Intrinsics.checkNotNullExpressionValue(flexibilityContainer, "supervisedAssessmentResultFlexibilityContainer");
-                com.cyravex.core_ui.utils.ViewExtensionKt.visible(flexibilityContainer, true);
-                flexibilityUnit = Unit.INSTANCE;
-            } else {
-                flexibilityUnit = null;
-            }
-            // A missing flexibility result hides its container.
-            if (flexibilityUnit == null) {
-                ConstraintLayout flexibilityContainer = supervisedAssessmentResultBinding.flexibilityContainer;
-                Intrinsics.checkNotNullExpressionValue(flexibilityContainer, "supervisedAssessmentResultFlexibilityContainer");
-                com.cyravex.core_ui.utils.ViewExtensionKt.visible(flexibilityContainer, false);
-            }
+            fillFlexibility(supervisedAssessmentResultBinding, flexibilityTestResult);
 
             StepTestResult stepTestResult = results.getStepTestResult();
-            Unit stepTestUnit = null;
-            if (stepTestResult != null) {
-                // The step-test repetition count fills the placeholder of the step-test value
-                // string.
-                supervisedAssessmentResultBinding.stepTestValue.setText(getString(
-                        R.string.assessments_results_supervised_assessment_steptest_value,
-                        stepTestResult.getRepetitions()
-                ));
-                ConstraintLayout stepTestContainer = supervisedAssessmentResultBinding.stepTestContainer;
-                Intrinsics.checkNotNullExpressionValue(stepTestContainer, "supervisedAssessmentResultStepTestContainer");
-                com.cyravex.core_ui.utils.ViewExtensionKt.visible(stepTestContainer, true);
-                stepTestUnit = Unit.INSTANCE;
-            } else {
-                stepTestUnit = null;
-            }
-
-            // A missing step-test result hides its container. As with the other three sub-tests,
-            // each container's visibility depends only on its own result, so any mix of present
-            // and absent sub-tests can appear.
-            if (stepTestUnit == null) {
-                ConstraintLayout stepTestContainer = supervisedAssessmentResultBinding.stepTestContainer;
-                Intrinsics.checkNotNullExpressionValue(stepTestContainer, "supervisedAssessmentResultStepTestContainer");
-                com.cyravex.core_ui.utils.ViewExtensionKt.visible(stepTestContainer, false);
-            }
+            fillStepTest(supervisedAssessmentResultBinding, stepTestResult);
         }
 
         // The binding's root scroll view is returned in every case, including when no result was
@@ -329,4 +236,59 @@
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
+
+    private void fillArmBending(SupervisedAssessmentResultBinding resultBinding, ArmBendingTestResult result) {
+        if (result != null) {
+            // The repetition count fills the placeholder of the arm-bending repetitions string.
+            resultBinding.armBendingRepetitionsValue.setText(getString(
+                    R.string.assessments_results_supervised_assessment_arm_bending_repetitions_value,
+                    result.getRepetitions()
+            ));
+            // The weight is turned into text with String.valueOf before formatting, so the
+            // resource's placeholder receives a string rather than a number.
+            resultBinding.armBendingWeightValue.setText(getString(
+                    R.string.assessments_results_supervised_assessment_arm_bending_weight_value,
+                    String.valueOf(result.getWeight())
+            ));
+        }
+        showOnlyWithResult(resultBinding.armBendingContainer, result);
+    }
+
+    private void fillBalance(SupervisedAssessmentResultBinding resultBinding, BalanceTestResult result) {
+        if (result != null) {
+            // Durations are shown as the raw value followed by a literal "s", not through a
+            // string resource, so a left duration of 12 appears as "12s".
+            resultBinding.balanceLeftValue.setText(result.getLeftDuration() + "s");
+            resultBinding.balanceRightValue.setText(result.getRightDuration() + "s");
+        }
+        showOnlyWithResult(resultBinding.balanceContainer, result);
+    }
+
+    private void fillFlexibility(SupervisedAssessmentResultBinding resultBinding, FlexibilityTestResult result) {
+        if (result != null) {
+            // The flexibility value shows no number; its text is the string resource whose id
+            // the result's level supplies.
+            String flexibilityLevel = getString(result.getLevel().getLabelResId());
+            resultBinding.flexibilityValue.setText(flexibilityLevel);
+        }
+        showOnlyWithResult(resultBinding.flexibilityContainer, result);
+    }
+
+    private void fillStepTest(SupervisedAssessmentResultBinding resultBinding, StepTestResult result) {
+        if (result != null) {
+            // The step-test repetition count fills the placeholder of the step-test value string.
+            resultBinding.stepTestValue.setText(getString(
+                    R.string.assessments_results_supervised_assessment_steptest_value,
+                    result.getRepetitions()
+            ));
+        }
+        showOnlyWithResult(resultBinding.stepTestContainer, result);
+    }
+
+    private static void showOnlyWithResult(ConstraintLayout container, Object result) {
+        // Each container's visibility depends only on its own result, whatever visibility the
+        // layout declared, so any mix of present and absent sub-tests can appear.
+        Intrinsics.checkNotNullExpressionValue(container, "container");
+        com.cyravex.core_ui.utils.ViewExtensionKt.visible(container, result != null);
+    }
 }
